The fly enchantment is meant to sit only on a fixed set of eight items. The enchanting table honours that list, but every other way of putting the enchantment on an item ignores it. The `/enchant` command, random-enchant loot functions and anvil checks do not ask the table hook. They fall back to the chest-armour type, so any chest armour piece, including one from another mod, can end up carrying it. All routes should accept exactly the same eight items, so that the enchantment cannot turn up on gear it was never meant for.

Today the item restriction lives entirely inside canApplyAtEnchantingTable. That method compares the stack's item against eight items, one hard-coded test after another, and returns true on the first match. That is the Forge hook for the enchanting table. The class overrides nothing else that takes a stack. Vanilla's general applicability check, func_92089_a, is therefore inherited, and it probably answers from the EnchantmentType given to the constructor, which here is ARMOR_CHEST.

The root of the gap is that vanilla consults two separate questions. The table question is answered by the list. The general question is answered by the type. The `/enchant` command, loot functions that pick a random applicable enchantment, and the anvil probably all go through the general check. For any of those, an item passes if it is chest armour at all. Making isAllowedOnBooks return false keeps the enchantment off table-enchanted books, but it does nothing for these other paths. The comment on isAllowedOnBooks currently claims the item check below is the only route for applying the enchantment, and that is not really true.

The obvious fix is to override func_92089_a as well and have it give the same answer as the table hook. I do not want to copy the eight if-statements a second time. Two copies of a list that must stay identical is exactly how they drift apart when someone adds a ninth item. So I pull the list into one private static method returning an Item array, plus one private static predicate that walks it. Both overrides then become a single call to that predicate.

I considered holding the list in a static final field or set instead of building it per call. The two mod items, CondensedCloudArmorItem.body and InforcedCloudArmorItem.body, are probably filled in by the registry after class loading, much like this class's own enchantment field. A static initialiser could run before registration and capture nulls forever. Building the small array on every call matches what the current code effectively does, since it reads those fields on each call too, and it costs nothing that matters for an enchantability check.

I also keep the comparison semantics exactly as they are. The current code wraps each candidate in a throwaway one-item stack and reads the item back before comparing by reference. I keep doing that for each array entry rather than comparing the raw field against the stack's item. That way any odd case, such as a field that is still unset, behaves the same as it does now. I also keep the existing explanatory comment about the throwaway stack next to the loop, since it stays accurate there. Stack count and other stack data still never matter.

Concretely, take a stack whose item is a chest armour piece that is not among the eight. Under the present lines, canApplyAtEnchantingTable returns false, but the inherited func_92089_a presumably returns true because the item fits ARMOR_CHEST. So `/enchant` would accept it. Under the new lines, both methods return false. Now take a stack of CondensedCloudArmorItem.body with a count of three. Today the table hook returns true on the seventh check. After the change, the predicate reaches the same entry, and both the table hook and func_92089_a return true.

One import is needed for the Item type used by the array and the loop variable. Beyond that, there are only comment fixes. The file header should say that the list now governs the general applicability check as well as the table. The isAllowedOnBooks comment should say that the list decides every route, instead of calling it the only route. The enchantment's registry name, rarity, type, slot and the integer overrides stay as they are. Nothing about saved data or registration changes.

On edge cases: an empty stack reads back as its empty item and is compared through the same loop, so its result is exactly what it is today for the table hook. For func_92089_a, it now follows the list rather than the type, and an empty item is not chest armour anyway. The new override replaces the inherited behaviour entirely rather than combining it with the type check with an AND. I think that is right, because the eight items are the definition of where the enchantment belongs. The table hook already behaves that way.

Callers are unaffected in what they can reach. The test code reads FlyEnchantEnchantment.enchantment, and that field, its annotation and its type are untouched. The new helpers are private to CustomEnchantment, so the public surface only gains the func_92089_a override, which has the signature the base class already declares.

A test should pin down that the two checks agree. For a stack of each listed item, both canApplyAtEnchantingTable and func_92089_a should return true. For a stack of some other chest armour item, both should return false. That second case is the one that fails today for func_92089_a. The test can use the enchantment field once registration has run, or construct a CustomEnchantment directly with the main-hand slot.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare enchantment registered as "fly_enchant", with chest-armour type, the main-hand
- * slot, and both integer overrides fixed at 1. It is kept off books, and canApplyAtEnchantingTable
- * admits a stack only when its item is one of eight fixed items: six vanilla items plus the body
- * items of CondensedCloudArmorItem and InforcedCloudArmorItem.
+ * slot, and both integer overrides fixed at 1. It is kept off books, and both canApplyAtEnchantingTable
+ * and the general applicability check (used by commands, loot and anvils) admit a stack only when its
+ * item is one of eight fixed items: six vanilla items plus the body items of CondensedCloudArmorItem
+ * and InforcedCloudArmorItem.
  */
 package garravia.enchantment;
 
@@ -13,6 +14,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,32 +59,39 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Returning false keeps this enchantment off enchanted books, so the item check below
-			// is the only route shown for applying it.
+			// Returning false keeps this enchantment off enchanted books, so the item list below
+			// decides every route for applying it.
 			return false;
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack itemstack) {
+			// Commands, loot functions and anvils ask this check rather than the table hook; answer
+			// from the same item list so the chest-armour type alone never lets other items through.
+			return isFlightItem(itemstack);
+		}
+
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
+			return isFlightItem(itemstack);
+		}
+
+		// The items that may carry this enchantment. Built on each call rather than kept in a
+		// static field, because the cloud armour bodies are filled in at registration and could
+		// still be unset if read when this class loads.
+		private static Item[] flightItems() {
+			return new Item[]{Items.field_234764_lt_, Items.field_151027_R, Items.field_151023_V, Items.field_151030_Z,
+					Items.field_151171_ah, Items.field_151163_ad, CondensedCloudArmorItem.body, InforcedCloudArmorItem.body};
+		}
+
+		private static boolean isFlightItem(ItemStack itemstack) {
 			// Each check builds a throwaway one-item stack only to read its item back, then
 			// compares items by reference, so count and other stack data never matter; the first
 			// match returns true, and a stack matching none of the eight falls through to false.
-			if (itemstack.func_77973_b() == new ItemStack(Items.field_234764_lt_, 1).func_77973_b())
-				return true;
-			if (itemstack.func_77973_b() == new ItemStack(Items.field_151027_R, 1).func_77973_b())
-				return true;
-			if (itemstack.func_77973_b() == new ItemStack(Items.field_151023_V, 1).func_77973_b())
-				return true;
-			if (itemstack.func_77973_b() == new ItemStack(Items.field_151030_Z, 1).func_77973_b())
-				return true;
-			if (itemstack.func_77973_b() == new ItemStack(Items.field_151171_ah, 1).func_77973_b())
-				return true;
-			if (itemstack.func_77973_b() == new ItemStack(Items.field_151163_ad, 1).func_77973_b())
-				return true;
-			if (itemstack.func_77973_b() == new ItemStack(CondensedCloudArmorItem.body, 1).func_77973_b())
-				return true;
-			if (itemstack.func_77973_b() == new ItemStack(InforcedCloudArmorItem.body, 1).func_77973_b())
-				return true;
+			for (Item candidate : flightItems()) {
+				if (itemstack.func_77973_b() == new ItemStack(candidate, 1).func_77973_b())
+					return true;
+			}
 			return false;
 		}
 	}
